SubtitleSearchStateFactory accepts any variant number, and everything except 0 quietly produces an idle search state. A mistyped variant therefore goes unnoticed and hands the caller the wrong kind of value. An unsupported variant should be refused at construction, with a message naming the bad number and the accepted ones.

The constructor stores whatever int it is given. In a(), the branch that builds the idle search state sits under the default label, and the class comment says the same: any variant other than 0 gives that state. So only 0 and 1 have an intended meaning, yet 2 or -1 behaves exactly like 1. SubtitleManager passes 0 and 1 and casts each result to a MutableStateFlow of the type it expects. Because type arguments are erased, that cast does not notice a wrong element type, so a bad number would probably surface only later, when something reads the value.

I want the failure at the place where the mistake is made, so the constructor checks the variant and throws IllegalArgumentException. The alternative is to give the idle branch its own case label and throw from the default label in a(). That would report the problem only when a() runs, which may be some distance from the construction that caused it. The field is final, so one check at construction covers every later call.

For example, new SubtitleSearchStateFactory(manager, 2) succeeds today and a() goes on to read the media item for an idle state. With the check, the constructor throws "Unknown subtitle search variant 2, expected 0 (search language) or 1 (idle search state)". Passing 1 still constructs the object and reaches the same default branch as before, and 0 passes the check as well.

The default label can stay, since only 1 can arrive there, but that is no longer obvious from the switch alone, so a short comment should say it. The class comment also has to stop promising a result for any other variant. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the offending number in the message. Any other construction site still has to be checked for a different number, though I expect none.

@@ -1,8 +1,9 @@
 /*
  * Computes, in a(), a value for SubtitleManager chosen by variant. Variant 0 gives the
- * OpenSubtitles language to search in; any other variant gives an idle search state holding a
- * keyword plus the manager's current language and provider. Everything is read at call time, so
- * each result is a snapshot of the config, media item and flows.
+ * OpenSubtitles language to search in; variant 1 gives an idle search state holding a keyword
+ * plus the manager's current language and provider. The constructor rejects any other variant.
+ * Everything is read at call time, so each result is a snapshot of the config, media item and
+ * flows.
  */
 package app.playback2;
 
@@ -22,6 +23,13 @@
   public final SubtitleManager manager;
 
   public SubtitleSearchStateFactory(SubtitleManager subtitleManager, int variant) {
+    // Fail here rather than in a(), so that the stack trace points at the caller that chose the
+    // wrong variant.
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException(
+          "Unknown subtitle search variant " + variant
+              + ", expected 0 (search language) or 1 (idle search state)");
+    }
     this.variant = variant;
     this.manager = subtitleManager;
   }
@@ -81,6 +89,7 @@
         }
         return qn.k_2.b(openSubtitlesLanguage2);
       default:
+        // Only variant 1 gets here; the constructor rejects everything but 0 and 1.
         MediaItemInfo mediaItem = (MediaItemInfo) subtitleManager.mediaItemSource.invoke();
         // parentId, or the name when parentId is null, becomes the keyword only for an Episode
         // with no album and no type2, or for a non-Episode with no seriesName and no genres; other
